The plain `update` call, which drives a spinner and an error text, has no tag check. `updateSilently` already has one. In lists with recycled rows this matters. A row rebound to a new URL while its old download is still queued on the shared two-thread pool later gets the old bitmap. It is also made visible, and the spinner that belongs to the new request is hidden.

I want `update` and `updateFromCache` to accept the same optional tag checking. A stale result should then leave the image, spinner and error text to the newer request. Existing calls must behave exactly as they do today.

Today, apart from the cache-only `updateFromCacheSilently`, `updateSilently` is the only entry point that respects the URL tag stored under `R.id.imageUpdaterUrlTag`. Its `checkTag` procedure is evaluated lazily on the worker thread after the download. A view rebound to another URL therefore does not receive the stale image. The richer `update(url, imageView, progressBar, errorTv)` has nothing comparable. On a cache miss it hides the image, shows the spinner and submits the download to `executorService`. When the download returns, it unconditionally posts to the UI thread. There it sets the bitmap and makes the view visible, or fills `errorTv` with `R.string.error_load_image`, and it always hides the progress bar.

The executor is static and has exactly two threads, so downloads queue. The window between starting a request and applying its result can therefore be long. Adapters recycle rows during that window. Take a row that asked for "a" and was then rebound to "b", with its tag now "b". When "a" finishes, the present code puts bitmap a into the row, sets it VISIBLE and hides the spinner. The request for "b" is still running, so the user briefly sees the wrong picture and no spinner. When "b" arrives it overwrites a, but the flicker and the lost spinner are real. Because of the queueing, the later request may even finish first. In that case a overwrites b permanently. That is the weakness I want to remove.

The natural shape is to mirror what `updateSilently` already offers: a `TagChecking` parameter on new overloads of `update` and `updateFromCache`. The existing signatures delegate with `TagChecking.DISABLE`. This keeps every current caller, including the list items that use `updateSilently`, byte-for-byte compatible. It reuses the enum callers already know, and I introduce no new public concept beyond the overloads themselves.

The test itself currently lives inline in `updateSilently`, in two spellings. The lambda computes `tagChecking == TagChecking.DISABLE || avatarImageViewUrl(imageView).equals(url)`. The cache branch repeats `tagChecking == TagChecking.DISABLE || checkTag.call()`, which is redundant because `checkTag` already contains the DISABLE short-circuit. I am pulling the test into a private static `tagMatches(url, imageView, tagChecking)` so that all three paths share one definition. `updateSilently` then builds `checkTag` from it, and its else-branch condition collapses to `checkTag.call()`. That condition is logically identical to the old one, so `updateSilently` behaves exactly as before. I keep the `Fn.Procedure` wrapper there because that method still evaluates lazily on the worker thread, and the comment about that stays true.

For `update` with tag checking enabled, there are two moments to check. The first is at call time. If the view is already tagged with some other URL, or untagged, the request is stale before it starts. It must not hide the image or show the spinner, because those belong to whichever request owns the view. So the new overload returns immediately in that case. One consequence is that nothing is downloaded either, so the cache is not warmed for that URL. I think that is the right trade. Unlike `updateSilently`, this path has visible side effects before the download, and a caller who explicitly enables checking on a mismatched view is asking for nothing to happen.

The second moment is after the download. Here I deliberately check inside the `runOnUiThread` block rather than on the worker thread the way `updateSilently` does. Adapters rebind tags on the UI thread. If the test runs on the UI thread immediately before the views are touched, there is no gap in which the tag could change between check and apply. If the tag no longer matches, the block returns without touching the image, its visibility, `errorTv` or the spinner. The spinner is left alone on purpose. If the view was rebound, a newer `update` call shows and owns it, and hiding it would be exactly the bug described above.

`updateFromCache` gets the same treatment. The three-argument form delegates with DISABLE. The new four-argument form returns false without touching anything when the tag does not match, and otherwise runs the existing body. Its contract still reads well: true only when the view was actually updated, and a miss or a mismatch changes nothing. Callers can use it on its own for an immediate, tag-safe cache fill. Inside `update` I call the plain three-argument form after the early check. On the same thread the tag cannot change between the two calls, so checking twice would add nothing.

`update(url, imageView)` gains a sibling `update(url, imageView, tagChecking)` that passes null for the spinner and error text. This is the common list case where there is no spinner. Both nullable views are already handled by the existing null checks, which sit in the body the new overload keeps.

Several comments have to follow. The class header currently describes tag checking as if it were general. It now says which methods check: `updateSilently` always takes the parameter, `update` and `updateFromCache` check when asked, and a stale result there also leaves the spinner and error text alone. The `TagChecking` javadoc gains a sentence saying that the overloads without the parameter use DISABLE, and that `updateFromCacheSilently` always checks. That last fact is true already, since it compares `avatarImageViewUrl(imageView).equals(url)` unconditionally. The javadoc on the four-argument `update` says "the spinner is always hidden". That stays true for that signature, because it delegates with DISABLE. I add a note pointing to the overload and describe the stale case on the overload itself, where "always" would be false.

Edge cases. An untagged view yields "" from `avatarImageViewUrl`. With ENABLE it never matches a non-empty URL, so `update` with ENABLE on an untagged view does nothing at all: no spinner and no download. That is consistent with how `updateSilently` and `updateFromCacheSilently` already reject untagged views, and I document it. A null URL with ENABLE would make `"".equals(null)` false, so nothing happens, and that is harmless. With DISABLE the behaviour is exactly today's, because `tagMatches` short-circuits before reading the tag. `errorTv` is not reset when a new request starts. That is existing behaviour which I leave as it is, since it is not part of this request.

Worked example with the new lines. A row is tagged "b" and `update("a", row, spinner, err, ENABLE)` is called. The call returns at the first check: the image stays as it is, the spinner is untouched and nothing is submitted. A second case: the row is tagged "a", the cache misses, the image goes GONE and the spinner becomes VISIBLE. Then the adapter retags the row "b" and starts its own request. When "a" returns, the UI-thread check sees "b" and returns, so the row keeps the spinner for "b". The "b" request later shows its bitmap and hides the spinner. The same sequence under the present lines, or under the old signature, ends with bitmap a shown and the spinner hidden while "b" is still loading.

Tests should pin down four things. The existing signatures must behave as before: with a mismatched tag, a cache hit is still applied and a download is still applied. With ENABLE and a mismatched or missing tag, `update` must leave the image visibility and the spinner unchanged and submit nothing. A retag that happens between submission and completion must cause the result to be dropped and the spinner to stay visible. And `updateFromCache` with ENABLE must return false and leave the view alone when the tag differs, even if the bitmap is cached. For `updateSilently`, a regression test with DISABLE and ENABLE on a cache hit should confirm that the simplified condition changed nothing.

No imports are needed. Everything used is already in the file: `TagChecking`, `avatarImageViewUrl`, the Android views and `Activity`. No resource, storage or protocol changes either.

@@ -4,7 +4,9 @@
  * instance. Results from the pool are applied back on the UI thread through the context, so the
  * asynchronous paths need the context to be an Activity. Optional tag checking compares the URL
  * with the one stored on the view under R.id.imageUpdaterUrlTag. A view rebound to a different URL
- * while a download runs then does not receive the stale image.
+ * while a download runs then does not receive the stale image. updateSilently always takes the
+ * option; update and updateFromCache check only when asked, and there a stale result also leaves
+ * the spinner and error text to the newer request.
  */
 package com.midavel.android.classes;
 
@@ -44,7 +46,8 @@
 
     /**
      * ENABLE requires the view's URL tag to match the requested URL before an image is applied;
-     * DISABLE skips the check.
+     * DISABLE skips the check. The overloads of update and updateFromCache without this parameter
+     * use DISABLE; updateFromCacheSilently always checks.
      */
     public enum TagChecking {
         ENABLE, DISABLE
@@ -84,7 +87,7 @@
         // The check is evaluated lazily. In the download branch it runs on the worker thread after
         // the download finishes, so it sees the view's tag at that moment rather than at call
         // time.
-        Fn.Procedure<Boolean> checkTag = () -> tagChecking == TagChecking.DISABLE || avatarImageViewUrl(imageView).equals(url);
+        Fn.Procedure<Boolean> checkTag = () -> tagMatches(url, imageView, tagChecking);
         Bitmap cachedAvatar = cacheOnlyStorage.get(url, Bitmap.class);
         if (cachedAvatar == null) {
             executorService.submit(() -> {
@@ -97,7 +100,7 @@
                 fadeIn(imageView, drawableFactory.createDrawable(context, imageView instanceof RoundedImageView
                         ? RoundedDrawable.fromBitmap(avatar).setOval(true).toBitmap() : avatar));
             });
-        } else if (tagChecking == TagChecking.DISABLE || checkTag.call()) {
+        } else if (checkTag.call()) {
             // A cache hit is applied immediately on the calling thread, with no fade and no oval
             // crop.
             imageView.setImageDrawable(drawableFactory.createDrawable(context, cachedAvatar));
@@ -131,16 +134,44 @@
         return (url != null) ? url : "";
     }
 
+    /**
+     * True when tag checking is disabled or the view is still tagged with the given URL.
+     */
+    private static boolean tagMatches(String url, ImageView imageView, TagChecking tagChecking) {
+        return tagChecking == TagChecking.DISABLE || avatarImageViewUrl(imageView).equals(url);
+    }
+
     public void update(String url, ImageView imageView) {
         update(url, imageView, null, null);
     }
 
     /**
+     * Like update(url, imageView), without spinner or error text, but with optional tag checking.
+     */
+    public void update(String url, ImageView imageView, TagChecking tagChecking) {
+        update(url, imageView, null, null, tagChecking);
+    }
+
+    /**
      * A cache hit shows the image and returns at once. Otherwise the image is hidden and the
      * spinner shown while the download runs. On the UI thread the bitmap is then shown, or the
-     * error text on failure, and the spinner is always hidden.
+     * error text on failure, and the spinner is always hidden. No tag checking is done; see the
+     * overload taking TagChecking.
      */
     public void update(String url, ImageView imageView, @Nullable ProgressBar progressBar, @Nullable TextView errorTv) {
+        update(url, imageView, progressBar, errorTv, TagChecking.DISABLE);
+    }
+
+    /**
+     * Same as above when tagChecking is DISABLE. With ENABLE, a view not tagged with url is left
+     * alone from the start: nothing is hidden, no spinner is shown and nothing is downloaded. If
+     * the view is rebound to another URL while the download runs, the result is dropped on the UI
+     * thread and the image, spinner and error text stay as the newer request left them.
+     */
+    public void update(String url, ImageView imageView, @Nullable ProgressBar progressBar, @Nullable TextView errorTv, TagChecking tagChecking) {
+        if (!tagMatches(url, imageView, tagChecking))
+            return;
+
         if (updateFromCache(url, imageView, progressBar))
             return;
 
@@ -153,6 +184,11 @@
         executorService.submit(() -> {
             Bitmap bitmap = downloadingStorage.get(url, Bitmap.class);
             ((Activity) context).runOnUiThread(() -> {
+                // Checked on the UI thread, where tags are rebound, right before the views are
+                // touched; a stale result changes nothing, not even the spinner.
+                if (!tagMatches(url, imageView, tagChecking))
+                    return;
+
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
@@ -180,9 +216,20 @@
 
     /**
      * Returns true on a cache hit, after making the view visible and hiding the spinner; a miss
-     * changes nothing.
+     * changes nothing. No tag checking is done.
      */
     public boolean updateFromCache(String url, ImageView imageView, @Nullable ProgressBar progressBar) {
+        return updateFromCache(url, imageView, progressBar, TagChecking.DISABLE);
+    }
+
+    /**
+     * Returns true on a cache hit, after making the view visible and hiding the spinner. A miss,
+     * or with ENABLE a view not tagged with url, changes nothing and returns false.
+     */
+    public boolean updateFromCache(String url, ImageView imageView, @Nullable ProgressBar progressBar, TagChecking tagChecking) {
+        if (!tagMatches(url, imageView, tagChecking))
+            return false;
+
         Bitmap bitmap = cacheOnlyStorage.get(url, Bitmap.class);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
